ShapeGradient can only paint a flat color. It carries a gradient type, but create() always fills the drawable with fillColor, so the type has no visible effect and screens needing a gradient must build their own drawable. Let callers of the builder ask for a linear fill with a direction, a radial fill with a radius in pixels, or a sweep fill, and place the center of the last two. Whichever fill is requested last should win. Fewer than two colors, or a radial radius not above zero, should be rejected immediately. Flat fills must look as they do today.

The class is called ShapeGradient and copies a gradientType from its Builder, yet no drawable it produces can show a gradient. The cause is in create(): it assigns drawable.gradientType and then calls drawable.setColor(fillColor) unconditionally. A GradientDrawable only consults its gradient type when it has an array of colors to blend, and setColor gives it a single solid color instead.

The type on its own would not help even if a caller could change it. In the Builder, gradientType is an internal property starting at 0, which is GradientDrawable.LINEAR_GRADIENT. Setting it to the radial or sweep value would still end in the same setColor call and the same flat rectangle. What is missing is the data a gradient needs: the colors, the direction for a linear one, the radius for a radial one, and the center for radial and sweep.

The smallest public addition would be a setter for the type plus a setter for the colors. I don't like that, because it allows half-configured states: a radial type with no radius, or colors with a type left over from an earlier call. One builder function per kind is better, since each can demand exactly what its kind needs. So linearGradient takes an orientation and colors, radialGradient takes a radius and colors, and sweepGradient takes only colors. All three go through a private useGradient, which stores the type and the colors together.

The center is different, because it has a sensible default. I keep it as a separate gradientCenter function with both fractions starting at 0.5, which matches the platform's own default of the middle of the shape. The values are fractions of the bounds rather than pixels, and the comment on the function has to say so, because the radial radius next to it is in pixels. A linear gradient ignores the center, so calling gradientCenter before or after linearGradient does no harm.

Next is the question of what happens when both a flat color and a gradient are requested. A builder is normally read as "the last call wins", and I want that in both directions. Calling a gradient function after fillColor works by itself, since create() prefers the gradient colors when they are present. The other direction needs a change in fillColor, which must now also reset gradientColors to null. Otherwise a shared builder that was given a gradient could never return to a flat color, and the later fillColor call would be silently ignored.

For an existing caller, take a builder that calls fillColor(Color.RED). Today create() sets type 0 and then calls setColor with red. With the new code gradientColors is null, so create() goes straight to setColor with red. The type is no longer assigned on this path, but a fresh GradientDrawable is already linear, and a solid fill doesn't read the type anyway. A builder that never mentions a fill still gets its default fillColor through the same setColor call.

For the new case, take linearGradient(GradientDrawable.Orientation.LEFT_RIGHT, Color.RED, Color.BLUE). The builder stores type 0, the two colors and the orientation, and create() passes them to the drawable, which blends from red at the left edge to blue at the right. The present create() has only the one fillColor to give, so the best it can paint is a single one of those colors. Likewise, radialGradient(48f, Color.WHITE, Color.GRAY) followed by gradientCenter(0.25f, 0.25f) stores type 1 and radius 48, with the center a quarter of the way in from the left and top.

Bad input should fail in the builder and not later. The platform shaders behind these gradients need at least two colors, and a single color would otherwise cause trouble only when the drawable is drawn, far from the line that made the mistake. useGradient therefore requires colors.size to be at least 2. A radial radius of 0 or below is equally unusable, and depending on the platform version it may throw while drawing or shrink to a dot, so radialGradient requires a value above zero. Both checks throw IllegalArgumentException through require, and both run before any field is written, so a rejected call leaves the builder as it was.

The colors need one more precaution. An IntArray is mutable, and a Java caller can pass its own array straight into a vararg parameter. If the builder kept that reference, changing the array afterwards would change an already built ShapeGradient, which is meant to be immutable. Copying the array in useGradient prevents that. The copy is then handed to each drawable that create() makes, which is safe because a drawable only reads it.

In create() the choice depends on whether gradientColors is null. The property is a var, like the others in the class, so Kotlin won't smart-cast it and I read it into a local colors first. On the gradient path I set type, orientation, center and radius for every kind instead of branching again, since the drawable reads only those its type uses. A sweep therefore carries an unused radius of 0, which is harmless. The corner radii are applied after the fill as before, so rounded corners clip a gradient just as they clip a flat color.

Everything relies on calls that GradientDrawable has had for a long time. I'm deliberately leaving out explicit color stops, because the setColors overload that takes offsets only exists on recent platform versions and would need a fallback. Evenly spaced colors cover the ordinary background case. The comment at the top of the source also has to change, because it says the Builder collects a fill color, and that is now only one of the two possible fills.

Tests should pin down the rule for the last call in both orders: fillColor then linearGradient gives a drawable with the gradient colors, and linearGradient then fillColor gives a flat one. They should also check that one color is rejected while two are accepted, that a radius of 0f throws, and that changing the source array after the builder call doesn't affect a later create(). On a device or under an Android test runtime, the orientation and colors can be read back from the drawable, and a flat fill deserves one check that its colors remain null.

@@ -1,7 +1,7 @@
 /*
- * Builds rounded-rectangle style GradientDrawables from builder settings. Builder collects fill
- * color, corner radii and stroke, and builder() freezes them into an immutable ShapeGradient. Each
- * create() call then produces a new drawable from those values.
+ * Builds rounded-rectangle style GradientDrawables from builder settings. Builder collects a flat
+ * or gradient fill, corner radii and stroke, and builder() freezes them into an immutable
+ * ShapeGradient. Each create() call then produces a new drawable from those values.
  */
 package com.normenia.ai.common.entity
 
@@ -25,12 +25,22 @@
   private var radiusBottomRight = 5.0F
   private var fillColor: Int = Color.parseColor("#DCDCDC")
   private var gradientType = 0
+  private var gradientColors: IntArray? = null
+  private var orientation = GradientDrawable.Orientation.TOP_BOTTOM
+  private var gradientRadius = 0.0F
+  private var gradientCenterX = 0.5F
+  private var gradientCenterY = 0.5F
   private var cornerRadius = 0.0F //针对整个圆角效果
   private var alpha = 0
 
   init {
     shape = builder.shape
     gradientType = builder.gradientType
+    gradientColors = builder.gradientColors
+    orientation = builder.orientation
+    gradientRadius = builder.gradientRadius
+    gradientCenterX = builder.gradientCenterX
+    gradientCenterY = builder.gradientCenterY
     strokeFlag = builder.strokeFlag
     strokeWidth = builder.strokeWidth
     strokeColor = builder.strokeColor
@@ -54,10 +64,21 @@
     internal var radiusBottomRight = 5.0F
     internal var fillColor: Int = Color.parseColor("#DCDCDC")
     internal var gradientType = 0
+    internal var gradientColors: IntArray? = null
+    internal var orientation = GradientDrawable.Orientation.TOP_BOTTOM
+    internal var gradientRadius = 0.0F
+    internal var gradientCenterX = 0.5F
+    internal var gradientCenterY = 0.5F
     internal var cornerRadius = 0.0F
     internal var alpha = 0
 
-    fun fillColor(fillColor: Int) = apply { this.fillColor = fillColor }
+    /**
+     * Fills with one flat color and drops any gradient requested earlier.
+     */
+    fun fillColor(fillColor: Int) = apply {
+      this.fillColor = fillColor
+      this.gradientColors = null
+    }
     /**
      * A uniform radius above zero overrides all four per-corner radii in create().
      */
@@ -84,14 +105,61 @@
       this.strokeFlag = true
     }
 
+    /**
+     * Each gradient function replaces the fill chosen before it, flat or gradient. The colors are
+     * spread evenly and there must be at least two of them.
+     */
+    fun linearGradient(orientation: GradientDrawable.Orientation, vararg colors: Int) = apply {
+      useGradient(GradientDrawable.LINEAR_GRADIENT, colors)
+      this.orientation = orientation
+    }
+
+    /**
+     * The radius is in pixels and must be above zero.
+     */
+    fun radialGradient(gradientRadius: Float, vararg colors: Int) = apply {
+      require(gradientRadius > 0) { "A radial gradient needs a radius above zero" }
+      useGradient(GradientDrawable.RADIAL_GRADIENT, colors)
+      this.gradientRadius = gradientRadius
+    }
+
+    fun sweepGradient(vararg colors: Int) = apply {
+      useGradient(GradientDrawable.SWEEP_GRADIENT, colors)
+    }
+
+    /**
+     * Center of a radial or sweep gradient as fractions of the width and height, so 0.5 and 0.5 is
+     * the middle. Linear gradients ignore it.
+     */
+    fun gradientCenter(x: Float, y: Float) = apply {
+      this.gradientCenterX = x
+      this.gradientCenterY = y
+    }
+
+    private fun useGradient(gradientType: Int, colors: IntArray) {
+      require(colors.size >= 2) { "A gradient needs at least two colors" }
+      this.gradientType = gradientType
+      // Copied because a Java caller may keep and change the array it passed.
+      this.gradientColors = colors.copyOf()
+    }
+
     fun builder() = ShapeGradient(this)
   }
 
   fun create(): GradientDrawable {
     val drawable = GradientDrawable()
     drawable.shape = shape
-    drawable.gradientType = gradientType
-    drawable.setColor(fillColor)
+    val colors = gradientColors
+    if (colors == null) {
+      drawable.setColor(fillColor)
+    } else {
+      // The drawable reads only the settings that its gradient type uses.
+      drawable.gradientType = gradientType
+      drawable.orientation = orientation
+      drawable.setGradientCenter(gradientCenterX, gradientCenterY)
+      drawable.gradientRadius = gradientRadius
+      drawable.setColors(colors)
+    }
     // With cornerRadius 0 the eight-entry array gives an x and y radius per corner in the order
     // top-left, top-right, bottom-right, bottom-left. For example, radius(radiusTopLeft = 8f)
     // yields [8,8,0,0,0,0,0,0].
